The values accepted under the restrict_paytype and restrict_subpaytype keys exist only in comments. Anyone setting them has to retype strings such as A_WeChat_Element and bare numbers such as 5, 6 or 7, and a slip in case or a sub type paired with the wrong pay type goes unnoticed until payment. Please make the documented pay types and sub pay types available from this class as named values, and offer a way to ask whether a given sub type belongs to a given pay type. Existing keys and their text must stay exactly as they are.

This class gives names to the parameter keys, but for two of them it stops halfway. RESTRICT_PAYTYPE and RESTRICT_SUBPAYTYPE have constants for the key text, while the values that go under those keys are listed only in the Javadoc above them. A_WeChat, A_WeChat_Element, AliPay_Invoke, Union_Invoke, WEB and MTA are prose, and so are the sub type numbers 2, 1, 5, 6 and 7. Code that wants to restrict payment therefore has to copy a literal out of a comment.

That is fragile in a particular way. The strings mix upper case, lower case and underscores, so writing Alipay_Invoke for AliPay_Invoke compiles without complaint and simply names a pay type that the list does not contain. The sub types are worse, because a bare 6 says nothing to a reader, and the comment ties each number to one pay type: 2 goes with A_WeChat, 1 with A_WeChat_Element, and 5, 6 and 7 with Union_Invoke. Nothing in code expresses that pairing.

I turn each listed value into a constant placed next to the key it belongs to, and move its Chinese description to a trailing comment, the way TRAVELER_INFO already carries one. The names mirror the values instead of interpreting them, so PAYTYPE_A_WECHAT holds A_WeChat and somebody searching for either finds the other. Keeping the full lists in the Javadoc as well would give me two copies to hold in step, so those comments now just point at the constants. The remark about 8888 on the app sub type is kept as it stands, since I have no basis for rewording it.

An enum would be the obvious alternative, and it could carry the sub types inside each pay type. I decide against it because everything here is a plain constant, and the value that ends up under the key is a string, so every user of an enum would need a conversion step. Plain constants can also replace a literal one for one, with no obligation for existing code to move. The sub types are ints, in line with the other numeric codes the header describes. If a consumer of restrict_subpaytype expects text, which still has to be checked, converting the number is trivial.

The pairing rule needs a little logic, so I add a static isSubPayTypeOf that takes one pay type and one sub type. With Union_Invoke and 6 it returns true; with Union_Invoke and 2 it returns false, because 2 belongs to A_WeChat. Under the present lines both pairs are equally acceptable, as the only thing telling them apart is a sentence in a comment. The method only answers the question. It changes no parameter and rejects nothing on its own, so whoever assembles the parameters decides what to do with a false.

Some inputs deserve a definite answer. AliPay_Invoke, WEB and MTA are listed without any sub type number, so the method returns false for them whatever number is passed, and its comment says so. An unknown string gets false too, and so does a null, since the comparison starts from the constant. It judges a single pay type; if some code joins several types into one restrict_paytype value, that combined string also yields false and would have to be split first.

The header needs attention as well, because it states that the class has no behavior, which stops being true once a method exists. I reword it to mention the accepted values and the one check, and extend the warning about exact text to cover values as well as keys. The two key strings are untouched, so anything that looks parameters up by them gets what it gets today.

A test should pin the six pay type strings and five numbers literally, since a well-meant tidy-up of their spelling is the likeliest way to break them. It should then cover all five valid pairs, a crossed pair such as A_WeChat with 1, and a pay type without sub types such as WEB with 5, which must give false.

@@ -1,8 +1,9 @@
 /*
  * Holds shared payment constants: integer codes for bind-card and pay results, and string keys
  * naming payment parameters such as order id, amount, currency, allowed pay types and activity
- * limits. The class has no behavior; code that builds or reads payment parameters looks values up
- * under these names, so the key text must stay exactly as written.
+ * limits, together with the values the pay type keys accept. The only behavior is one check that a
+ * sub pay type belongs to a pay type. Code that builds or reads payment parameters looks values up
+ * under these names, so key and value text must stay exactly as written.
  */
 package ctrip.android.train.view.model;
 
@@ -33,25 +34,25 @@
     public static final String TRAVELER_INFO = "traveler_info";//旅客信息
 
     /**
-     * 对应以下
-     * A_WeChat 微信支付(海外微信)，
-     * A_WeChat_Element 微信支付，
-     * AliPay_Invoke 支付宝
-     * Union_Invoke 银联
-     * WEB 网关web
-     * MTA 惠航系列支付方式
+     * 取值见下方 PAYTYPE_ 常量
      */
     public static final String RESTRICT_PAYTYPE = "restrict_paytype";
+    public static final String PAYTYPE_A_WECHAT = "A_WeChat";//微信支付(海外微信)
+    public static final String PAYTYPE_A_WECHAT_ELEMENT = "A_WeChat_Element";//微信支付
+    public static final String PAYTYPE_ALIPAY_INVOKE = "AliPay_Invoke";//支付宝
+    public static final String PAYTYPE_UNION_INVOKE = "Union_Invoke";//银联
+    public static final String PAYTYPE_WEB = "WEB";//网关web
+    public static final String PAYTYPE_MTA = "MTA";//惠航系列支付方式
     /**
      * subPayType 指定支付方式对应的子支付方式（用于分账）
-     * A_WeChat 微信支付(海外微信)，微信app分账，传2（8888，准确)
-     * A_WeChat_Element 微信支付，微信h5支付分账，传1
-     * Union_Invoke 银联支付分账，云闪付5，银联快捷6，银联SDK7
-     * AliPay_Invoke 支付宝
-     * WEB 网关web
-     * MTA 惠航系列支付方式
+     * 取值见下方 SUBPAYTYPE_ 常量，对应关系见 isSubPayTypeOf
      */
     public static final String RESTRICT_SUBPAYTYPE = "restrict_subpaytype";
+    public static final int SUBPAYTYPE_A_WECHAT_APP = 2;//微信app分账（8888，准确)
+    public static final int SUBPAYTYPE_A_WECHAT_ELEMENT_H5 = 1;//微信h5支付分账
+    public static final int SUBPAYTYPE_UNION_QUICKPASS = 5;//云闪付
+    public static final int SUBPAYTYPE_UNION_EXPRESS = 6;//银联快捷
+    public static final int SUBPAYTYPE_UNION_SDK = 7;//银联SDK
     /**
      * The key text keeps its own spelling, RESTRIC and whiteList, and a lookup by value must use
      * that exact string.
@@ -96,4 +97,22 @@
      */
     public static final String ORDER_TITLE = "order_title";
 
+    /**
+     * 子支付方式是否属于指定的支付方式，没有子支付方式取值的支付方式一律返回 false
+     */
+    public static boolean isSubPayTypeOf(String payType, int subPayType) {
+        if (PAYTYPE_A_WECHAT.equals(payType)) {
+            return subPayType == SUBPAYTYPE_A_WECHAT_APP;
+        }
+        if (PAYTYPE_A_WECHAT_ELEMENT.equals(payType)) {
+            return subPayType == SUBPAYTYPE_A_WECHAT_ELEMENT_H5;
+        }
+        if (PAYTYPE_UNION_INVOKE.equals(payType)) {
+            return subPayType == SUBPAYTYPE_UNION_QUICKPASS
+                    || subPayType == SUBPAYTYPE_UNION_EXPRESS
+                    || subPayType == SUBPAYTYPE_UNION_SDK;
+        }
+        return false;
+    }
+
 }
